The conjugation walk for the tenth word (the verb охотиться) is spelled out as 49 hand-typed pairs of a next() call and a translation. Most of them are copies: the gendered past form is typed nine times, the plural past form nine times, and the whole present block twice. One missed or extra line moves every later form onto the wrong slot, and a typo in one copy goes unnoticed. I want this part written block by block, with each shared form written once per block. It must still fill the same 49 slots in the same order with the same strings.

The method first translates ten words, then casts the tenth to Verb and walks its conjugation iterator. Every slot is written out in full as con = conIt.next(); followed by con.addTutorTranslation(...). The surrounding comments describe a clear structure. There are six-slot person blocks for present, past, past again, future and conditional, then a five-slot imperative, then twelve slots that repeat the present and past strings, then two participles. That comes to 49 next() calls, which matches the method's javadoc.

The weakness is that the structure lives only in the comments. The code itself is a flat run of near-identical lines. The string "охотился (охотилась, охотилось)" is typed once for each of the nine singular past slots across the three past-style blocks, and "охотились" as often again. The six present forms appear twice. Pairing is purely positional. If a copy is dropped or doubled, or a block gets seven entries, every later slot is shifted, and nothing in the code makes that easy to spot. A misspelling in one of the nine copies of the past form would also look just like the others at a glance.

The comments already state the rules the lines follow. Past and conditional blocks give one string to the three singular slots and one to the three plural slots. The imperative gives the singular form to two slots and the plural form to three. So the natural rewrite is to let the code say those rules directly. I want one helper that hands each of a list of forms to the next conjugation in turn. I want a second that hands one form to the next count conjugations, and a third that fills a singular/plural block as three of one string and three of another. With those, each block becomes one or two lines. The block structure is then visible in the calls, and a six-slot block cannot silently become seven.

I also considered a single flat array of all 49 strings plus one loop. That would remove the repetition of the next() calls but not the repetition of the strings. The past form would still be typed nine times inside the array, and the block boundaries would be lost entirely, which is worse than today. Block helpers keep the blocks that the comments describe and collapse the repetition inside them.

For the strings that really recur, I keep them in locals declared right after conIt is obtained: an array present holding the six present forms, plus pastSingular and pastPlural. The present array is passed twice, once for the first block and once for the repeat near the end. The past pair is passed three times: for both six-slot past blocks and for the repeat. I considered building the conditional strings by appending " бы" to the past locals, but that produces new string instances rather than the literals used today. I write the conditional pair as literals instead, so every stored translation is exactly the same constant it is now.

The helpers take Iterator<VerbConjugation> and call conIt.next().addTutorTranslation(form), which is the same call the method already makes, minus the intermediate variable. The local con is no longer needed. The VerbConjugation import stays, because the iterator type still names it. The helpers are private static. Nothing outside the method calls them, and writeWordsru800 keeps its signature, so the call from CourseGenerator with course and wordIt is unaffected.

Order is the thing that must not change, and I check it block by block. The first call covers the six present slots with the present array. Then come two singular/plural blocks with the past pair, one future call with its six forms, and one singular/plural block with the two conditional literals. The imperative is two repeats of "охоться" followed by three of "охотьтесь". Then the present array again, the past pair again, and finally the two participles. Per block that is 6, 6, 6, 6, 6, 5, 6, 6 and 2, which is 49, the same slots in the same sequence as today.

Failure behaviour stays identical because the helpers make exactly one next() call per form, in order, with no look-ahead. If the verb's list holds only 40 conjugations, today the code translates slots 1 to 40 and throws NoSuchElementException on the 41st call. That call is the "охотятся" slot of the repeated present block. With the helpers, the first 35 slots are filled by the blocks up to the imperative. The repeated present call then fills five more and throws on its sixth next(). That is the same 40 slots, the same exception and nothing rolled back, which is what the javadoc promises. A non-Verb tenth word still throws ClassCastException at the unchanged cast, before any conjugation is touched.

As a concrete slot check, take slot 13, the first slot of the second past block. Today it receives "охотился (охотилась, охотилось)" through its own typed line. Under the new code, the second singular/plural call gives pastSingular, the same literal, to slots 13 to 15, and pastPlural, "охотились", to slots 16 to 18. Slot 31, the first imperative slot, receives "охоться" both before and after the rewrite. Slots 33 to 35 receive "охотьтесь".

The word walk is untouched. The ten words before the verb and the forty after it keep their explicit next() pairs. The tenth word must remain reachable through the variable word for the cast, and apart from the two consecutive около entries each of those words has a distinct string, so there is little repetition to collapse there. Touching it would only widen the change without fixing anything.

Several comments need to follow the new shape. The class header says the conjugation list is walked the same way. I extend it to say the walk goes block by block through helpers that still make one next() call per form. The first block comment gains a note that the present forms are kept together because they come back later. The twelve-slot comment stays true in substance, but it now refers to the reused present and past strings rather than retyped ones. The participle comment still applies, including the remark that the conjugation iterator is not used afterwards. The comment on the duplicate past block still holds, because dropping that call would still shift every later slot.

A test should use a stub Verb with exactly 49 conjugations that record what they receive. It should assert the full sequence, in particular slots 7 to 18 and 42 to 47 for the past strings, 25 to 30 for the conditional literals, and 31 to 35 for the imperative split. A second case with only 40 conjugations should assert NoSuchElementException, with exactly slots 1 to 40 translated. The word iterator should be positioned just past the tenth word when the exception is raised.

@@ -4,7 +4,8 @@
  * the nth next() call receives the nth string. The iterator must therefore already sit at the
  * first entry this method expects, and on return it is left just past the fiftieth word for
  * whatever runs next. The tenth word is also treated as a verb, and its conjugation list is walked
- * the same way before the word walk resumes.
+ * the same way before the word walk resumes, one person block at a time through small helpers that
+ * still make exactly one next() call per form.
  */
 package com.jallevel.languages.data;
 
@@ -58,172 +59,51 @@
 		// entry throws ClassCastException here. The conjugation iterator is separate from wordIt,
 		// so walking it does not move the word position.
 		Iterator<VerbConjugation> conIt = ((Verb) word).getVerbConjugations().iterator();
+
+		// я, ты, он/она/оно, мы, вы, они
+		String[] present = { "охочусь", "охотишься", "охотится", "охотимся", "охотитесь", "охотятся" };
+		String pastSingular = "охотился (охотилась, охотилось)";
+		String pastPlural = "охотились";
 		
 		// Conjugations are filled in six-slot person blocks (я, ты, он/она/оно, мы, вы, они) in
-		// the order the verb's list returns them. This first block holds the present-tense forms.
-		VerbConjugation con = conIt.next();
-		con.addTutorTranslation("охочусь"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотишься"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотится"); // он/она/оно
-	
-		con = conIt.next();
-		con.addTutorTranslation("охотимся"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотитесь"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("охотятся"); // они
+		// the order the verb's list returns them. This first block holds the present-tense forms,
+		// kept together in one array because the same six strings come back later.
+		addConjugations(conIt, present);
 
 		// Russian past tense varies by gender and number rather than person. So all three singular
 		// slots get one string listing the masculine, feminine and neuter forms, and the three
 		// plural slots share one form.
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // он/она/оно
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // они
+		addSingularPluralBlock(conIt, pastSingular, pastPlural);
 
 		// A second past-tense block repeats the same strings, but it is a separate set of six
 		// slots. Removing it would shift every later translation onto the wrong slot.
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)"); // он/она/оно
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились"); // они
+		addSingularPluralBlock(conIt, pastSingular, pastPlural);
 
 		// The future is formed from the auxiliary буду, будешь and so on, plus the unchanged
 		// infinitive.
-		con = conIt.next();
-		con.addTutorTranslation("буду охотиться"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("будешь охотиться"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("будет охотиться"); // он/она/оно
-		
-		con = conIt.next();
-		con.addTutorTranslation("будем охотиться"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("будете охотиться"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("будут охотиться"); // они
+		addConjugations(conIt, "буду охотиться", "будешь охотиться", "будет охотиться",
+				"будем охотиться", "будете охотиться", "будут охотиться");
 
 		// Conditional forms are the past forms followed by the particle бы, again with one
 		// singular and one plural string.
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось) бы"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось) бы"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось) бы"); // он/она/оно
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились бы"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотились бы"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились бы"); // они
+		addSingularPluralBlock(conIt, "охотился (охотилась, охотилось) бы", "охотились бы");
 
 		// повелительное наклонение
 		
-		con = conIt.next();
 		// The imperative block has five slots, not six: two take the singular form and three the
 		// plural form.
-		con.addTutorTranslation("охоться");
-		
-		con = conIt.next();
-		con.addTutorTranslation("охоться");
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотьтесь");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотьтесь");
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотьтесь");
-		
-		con = conIt.next();
-		// The next twelve slots repeat the present and past strings from above. Each still
-		// consumes one conjugation, so their count must match the verb's list.
-		con.addTutorTranslation("охочусь"); // я
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотишься"); // ты
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотится"); // он/она/оно
-	
-		con = conIt.next();
-		con.addTutorTranslation("охотимся"); // мы
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотитесь"); // вы
-
-		con = conIt.next();
-		con.addTutorTranslation("охотятся"); // они
-
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)");
-		
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотился (охотилась, охотилось)");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотились");
-
-		con = conIt.next();
+		addRepeatedConjugation(conIt, "охоться", 2);
+		addRepeatedConjugation(conIt, "охотьтесь", 3);
+
+		// The next twelve slots repeat the present and past blocks from above, reusing the same
+		// strings. Each string still consumes one conjugation, so their count must match the
+		// verb's list.
+		addConjugations(conIt, present);
+		addSingularPluralBlock(conIt, pastSingular, pastPlural);
+
 		// The last two slots take the present and past active participles, with the other gender
 		// endings in brackets. After this, the conjugation iterator is not used again.
-		con.addTutorTranslation("охотящийся (ая, ее)");
-
-		con = conIt.next();
-		con.addTutorTranslation("охотившийся (ая, ее)");
+		addConjugations(conIt, "охотящийся (ая, ее)", "охотившийся (ая, ее)");
 				
 		// The word walk resumes with the eleventh word, and the remaining 40 calls keep the same
 		// one-to-one pairing.
@@ -351,4 +231,32 @@
 		
 	}
 
+	/**
+	 * Gives each form to the next conjugation in turn, one next() call per form, so the number of
+	 * forms is the number of slots consumed.
+	 */
+	private static void addConjugations(Iterator<VerbConjugation> conIt, String... forms) {
+		for (String form : forms) {
+			conIt.next().addTutorTranslation(form);
+		}
+	}
+
+	/**
+	 * Gives the same form to the next count conjugations, for slots that share one string.
+	 */
+	private static void addRepeatedConjugation(Iterator<VerbConjugation> conIt, String form, int count) {
+		for (int i = 0; i < count; i++) {
+			conIt.next().addTutorTranslation(form);
+		}
+	}
+
+	/**
+	 * Fills one six-slot person block whose three singular slots (я, ты, он/она/оно) share one
+	 * form and whose three plural slots (мы, вы, они) share another.
+	 */
+	private static void addSingularPluralBlock(Iterator<VerbConjugation> conIt, String singular, String plural) {
+		addRepeatedConjugation(conIt, singular, 3);
+		addRepeatedConjugation(conIt, plural, 3);
+	}
+
 }
